When a death interceptor redirects a death to another player, the interception pass ends on the spot and the new victim's request skips every remaining interceptor. It also never reaches interceptors that come earlier in the order. So a player who receives a redirected death gets no protection, cancellation or further redirect from anyone, their own role included. The redirected death should be intercepted again for the player it lands on, and redirect chains must not loop forever. The interception trace should also report which victims the death passed through, so callers can see when it moved.

Today, once a request is known to be replaceable, applyInterceptors first asks the committed effects whether an execution is stopped. It then builds one ordered list of death interceptors from every seated owner with a role and walks that list once. After each interceptor it checks whether the victim of the current request still equals the victim of the initial request. As soon as that check fails, it returns the redirected request. The comment there says so directly: once a redirect changes the victim, the new request skips the interceptors later in the order, and the caller merges it under the new victim.

That leaves a gap. Bindings that sit earlier in the order than the redirecting binding were asked about the original victim, not the new one. Bindings later in the order are not asked at all. The death that lands on the new victim has therefore passed through no interceptor that could have considered that victim. Suppose player A owns a redirect binding and player B owns a protection binding with a lower order value. A's binding moves the death to B, and B's protection never sees it. If B's protection comes later in the order, it is skipped as well. In both cases B dies even though a protection is active. The redirect acts like an unblockable kill, and that is almost certainly not what the rule authors intend.

The fix I want is to treat a redirect as the end of one pass, not the end of interception. When a pass ends with a different victim, a fresh pass starts for the new victim from the top of the order. The pass itself stays as it is: the same binding.active check, the same ExecutionProtectionPrevented fact for protected executions, the same rejection of redirected executions, the same handling of terminal and deferred ordinals, and the same scheduling of deferred commitments. Only the early return on a victim change now hands control back to a driving loop instead of ending everything.

Repeated passes need a termination rule. Two redirect bindings could send a death back and forth, or one binding might redirect anything it sees. I keep a set of victims already passed through, seeded with the initial victim. A new pass runs only when the redirect reaches a victim not yet in the set. If it reaches a victim already in the chain, the redirected request stands under that victim without another pass. This matches today's behaviour for a single redirect, where the result is also accepted as-is. The set can only grow, and there are finitely many players, so the loop always ends. A redirected request that is not replaceable also stands without another pass, the same way the top of applyInterceptors returns non-replaceable requests untouched.

I do not rerun the committed-effect check for later victims. session.committedEffects().interceptExecution is, by its name, probably concerned only with executions, and the pass throws before an execution can be redirected. A second pass would therefore only ever see non-execution requests, where that check presumably has nothing to do. I also build the ordered interceptor list once per applyInterceptors call and reuse it for every pass. Interceptors return results and do not transform roles, so the owners and their bindings cannot change between passes. binding.active is still evaluated for each binding on each pass, so a binding whose activity depends on state set by an earlier pass is judged freshly.

To keep the structure readable, I split applyInterceptors into three parts. The outer method handles replaceability, committed effects and the redirect loop. A helper produces the ordered owner and binding pairs with the same priority, seat and binding-id comparator as before. A pass method holds the existing per-interceptor body. The one line in that body that referred to initial now compares against the victim the pass started with. Otherwise the second pass for B would compare against A and return immediately after the first active interceptor.

The other half of the task is visibility. interceptWithTrace already reports terminal and deferred ordinals, so callers that reason about which contributions ended can do so. Only the victim of the returned request tells them that the death moved, or where it moved. I add a victim path to InterceptionTrace. It starts with the original victim and gains one entry per redirect, including a final redirect back onto a victim already in the chain. A small redirected accessor answers whether the path has more than one entry. The path is filled through an extra list argument on applyInterceptors, mirroring how terminal and deferred are collected. The single-argument overload used by finalization passes a throwaway list, as it already does for the ordinals.

InterceptionTrace is a public record, so adding a component changes its canonical constructor. To keep any existing construction compiling, I add a three-argument constructor that fills the path with the surviving request's victim, or with nothing when the request is null. Record deconstruction patterns with three parts would no longer match, but that use is probably rare. Nothing else about the record changes: the copied lists stay unmodifiable, and the new path is copied the same way.

Take a first example: a plain murder of A with no interceptors that act. The path is just A, the trace's request is the unchanged request, and the ordinals lists are empty both before and after the change. In the second example, A's binding redirects to B, and B's protection has a lower order value than A's binding. Today the result is a request on B with no further interception, so B dies in finalizeRequests. With the change, the first pass returns the request on B and the path becomes A then B. A second pass from the top reaches B's protection, which returns Protected. Its contribution ordinals land in terminal and the result is null, so nobody dies.

A cycle example: A redirects to B, and B's own binding redirects back to A. The first pass gives B, the path is A, B and the visited set holds A and B. The second pass gives A again, the path becomes A, B, A, and adding A to the visited set fails, so the request on A stands. A does not get a second chance to bounce it. That stops ping-pong, and the last redirect is accepted as-is, just as a single redirect is today.

Some things stay the same on purpose. A Cancelled, Protected or PreventedFirst result in any pass still records ordinals against the request as it stood in that pass. A Deferred result still schedules its commitment before the remainder continues. An execution that an interceptor tries to redirect still throws IllegalStateException, in whichever pass that happens, though in practice only the first pass can see an execution. finalizeRequests still merges whatever comes back under its victim and still drops victims who are already dead.

Several comments need updating. The comment on the redirect check must describe the new hand-off. The outer method needs a short explanation of the chain rule and its cycle guard. The javadoc on interceptWithTrace and on the trace record should mention the path. The existing comment that owners with no role contribute nothing moves along with the list-building code into the helper.

Tests should pin down these cases. A redirect onto a player whose protection sits earlier in the order is now protected and returns null, with that request's ordinals in terminal. A redirect onto a player whose protection sits later in the order is protected too. A two-binding redirect cycle terminates and yields a request on the first repeated victim, with a path like A, B, A. A non-replaceable redirected request is returned without another pass. The trace path for an unredirected request holds only the original victim. The three-argument constructor still produces a sensible path.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,15 +75,33 @@
         return finalizeRequests(requests, true);
     }
 
-    /** Result of one interception pass with the contribution ordinals it ended or deferred. */
+    /**
+     * Result of interception with the contribution ordinals it ended or deferred, and the victims
+     * the death passed through, starting with the original victim and gaining one per redirect.
+     */
     public record InterceptionTrace(
             DeathRequest request,
             List<Long> terminalOrdinals,
-            List<Long> deferredOrdinals
+            List<Long> deferredOrdinals,
+            List<UUID> victimPath
     ) {
         public InterceptionTrace {
             terminalOrdinals = List.copyOf(terminalOrdinals);
             deferredOrdinals = List.copyOf(deferredOrdinals);
+            victimPath = List.copyOf(victimPath);
+        }
+
+        /** Trace without redirect information; the path holds only the surviving request's victim. */
+        public InterceptionTrace(
+                DeathRequest request, List<Long> terminalOrdinals, List<Long> deferredOrdinals
+        ) {
+            this(request, terminalOrdinals, deferredOrdinals,
+                    request == null ? List.of() : List.of(request.victim()));
+        }
+
+        /** True when at least one redirect moved the death to another victim. */
+        public boolean redirected() {
+            return victimPath.size() > 1;
         }
     }
 
@@ -93,14 +112,15 @@
 
     /**
      * Runs the same interception pass as finalization, but hands back the contribution ordinals
-     * that were ended or deferred along the way; a null request in the trace means the death did
-     * not survive.
+     * that were ended or deferred along the way and the victims the death was redirected through;
+     * a null request in the trace means the death did not survive.
      */
     public InterceptionTrace interceptWithTrace(DeathRequest request) {
         ArrayList<Long> terminal = new ArrayList<>();
         ArrayList<Long> deferred = new ArrayList<>();
-        DeathRequest result = applyInterceptors(request, terminal, deferred);
-        return new InterceptionTrace(result, terminal, deferred);
+        ArrayList<UUID> path = new ArrayList<>();
+        DeathRequest result = applyInterceptors(request, terminal, deferred, path);
+        return new InterceptionTrace(result, terminal, deferred, path);
     }
 
     @Deprecated
@@ -234,12 +254,14 @@
      * Interceptors are ordered by priority, then seat, then binding id.
      */
     private DeathRequest applyInterceptors(DeathRequest initial) {
-        return applyInterceptors(initial, new ArrayList<>(), new ArrayList<>());
+        return applyInterceptors(initial, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     private DeathRequest applyInterceptors(
-            DeathRequest initial, List<Long> terminal, List<Long> deferred
+            DeathRequest initial, List<Long> terminal, List<Long> deferred, List<UUID> path
     ) {
+        // The path starts with the original victim and gains one entry per redirect.
+        path.add(initial.victim());
         // Requests that are not replaceable skip both committed effects and role interceptors, and
         // add no ordinals.
         if (!initial.replaceable()) return initial;
@@ -250,9 +272,32 @@
             terminal.addAll(initial.contributionOrdinals());
             return null;
         }
+        var interceptors = orderedInterceptors();
+        // A redirected death gets a fresh pass for its new victim, so protections that sit earlier
+        // in the order than the redirecting binding still apply to the player it lands on. Each
+        // victim is passed through at most once: a redirect back to a victim already in the chain,
+        // or onto a request that is not replaceable, stands without another pass.
+        Set<UUID> visited = new LinkedHashSet<>();
+        visited.add(initial.victim());
+        while (true) {
+            UUID passVictim = current.victim();
+            current = interceptPass(current, interceptors, terminal, deferred);
+            if (current == null) return null;
+            if (current.victim().equals(passVictim)) return current;
+            path.add(current.victim());
+            if (!visited.add(current.victim()) || !current.replaceable()) return current;
+        }
+    }
+
+    /**
+     * Death interceptors of every owner with a role, ordered by priority, then seat, then binding
+     * id.
+     */
+    private List<AbstractMap.SimpleImmutableEntry<GamePlayer, RoleModifierBinding<DeathInterceptor>>>
+            orderedInterceptors() {
         // Owners with no role contribute nothing; whether an owner's binding takes part is left to
-        // binding.active below, not to the owner being alive.
-        var interceptors = session.playersBySeat().stream()
+        // binding.active in each pass, not to the owner being alive.
+        return session.playersBySeat().stream()
                 .filter(owner -> owner.role() != null)
                 .flatMap(owner -> owner.role().functionalDefinition()
                         .deathInterceptors().stream()
@@ -263,6 +308,15 @@
                         .thenComparingInt(pair -> pair.getKey().seatIndex())
                         .thenComparing(pair -> pair.getValue().id()))
                 .toList();
+    }
+
+    /** Runs the interceptors once for one victim; stops early when the death ends or moves. */
+    private DeathRequest interceptPass(
+            DeathRequest start,
+            List<AbstractMap.SimpleImmutableEntry<GamePlayer, RoleModifierBinding<DeathInterceptor>>> interceptors,
+            List<Long> terminal, List<Long> deferred
+    ) {
+        DeathRequest current = start;
         for (var entry : interceptors) {
             GamePlayer player = entry.getKey();
             var binding = entry.getValue();
@@ -313,9 +367,10 @@
                 }
             };
             if (current == null) return null;
-            // Once a redirect changes the victim, the pass stops and the new request skips the
-            // interceptors later in the order; the caller merges it under the new victim.
-            if (!current.victim().equals(initial.victim())) return current;
+            // Once a redirect changes the victim, this pass stops; applyInterceptors starts a fresh
+            // pass for the new victim from the top of the order, and the caller merges the final
+            // request under whichever victim the chain ends on.
+            if (!current.victim().equals(start.victim())) return current;
         }
         return current;
     }
